The number-of-colors summary on the settings screen can go stale. When the whole shared preferences file is cleared while the screen is alive, newer Android versions tell the listener about it with a null key instead of naming each removed key. The current handler ignores that notification, so the summary keeps showing the old value even though the stored setting is gone and the game now uses the default of 5. After a clear, the summary should fall back to the default the same way it does when nothing was ever stored.

The activity implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself in setupPreferences on the file named by PrefsNameProvider.getDefaultName(this). onSharedPreferenceChanged reacts only when numberOfColorsPref is set and its key equals the key passed in. It then reads the value with getString and a default of "5", and passes that string to setSummary. setupPreferences calls the handler once with the preference's own key to fill the summary on first display.

The gap is the clear notification. On Android 11 and later, for apps that target that level, SharedPreferences.Editor.clear() triggers onSharedPreferenceChanged with a null key rather than one call per removed key. In the present handler, numberOfColorsPref.key.equals(null) is false, so nothing happens. Suppose the stored number of colors is "6" and the summary reads "6". If something then clears the file, the stored value is gone and getString would now return "5", but the summary still reads "6" until the screen is rebuilt. The listener stays registered until onDestroy, so the stale summary also appears when the user returns to the screen after a reset done elsewhere, as long as the activity was not destroyed.

The fix is to treat a null key as "anything may have changed" and refresh the summary from the current contents of the file. That reuses the lookup the handler already performs: the same key, the same "5" default and the same setSummary call. After the fix, the clear case reads nothing stored and shows "5". A normal change of the number-of-colors key still shows the new value. A change to any other non-null key still leaves the summary alone.

I could add the null check inline and keep everything inside onSharedPreferenceChanged. However, setupPreferences calls the listener method directly just to fill the summary, and it has to invent a key argument for that. I prefer to pull the "read the value and set the summary" step into a small private method. Both the initial fill and the change handler call it. That method does its own null check on numberOfColorsPref, because the field stays null when the loaded screen has no number-of-colors entry. The handler then only decides whether the key is relevant. setupPreferences drops its explicit null guard and its indirect call through the listener, and the comment there describes the direct refresh. The helper stays private because no other class needs it.

I do not want to widen the handler to refresh on every key. Any unrelated preference change would then rewrite the summary. That does no harm, but it hides what the handler actually depends on. A null key is the only signal that names no key, and the platform reserves it for the clear case. Other work in setupPreferences, such as the credit links and the consent and restricted-data removals, does not depend on stored values in this way, so nothing else needs to react to a clear.

On the edge cases: if numberOfColorsPref is null, a null key does nothing, exactly as any key does today. On older platform versions that never send a null key, clear() simply does not notify at all, so the behaviour there does not change. Calling getString after a clear returns the "5" default, which matches what a fresh install shows. The first-display path behaves as before: a stored "6" shows "6", and nothing stored shows "5".

Callers are unaffected. CallbackAction still invokes setupPreferences, and LevelPlayActivity still starts the activity with type 1. The public methods keep their names and signatures, and no exception or message text changes.

A test should open the screen with "6" stored and check that the summary is "6". It should then clear the preferences file through an editor and check that the summary becomes "5". It should also check that changing an unrelated key leaves the summary alone, and that with a screen lacking the number-of-colors entry a clear does not throw.

@@ -79,12 +79,23 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Reacts only to the number-of-colors key. Its value, defaulting to "5" when unset, is
-        // passed to setSummary.
-        if (this.numberOfColorsPref != null && this.numberOfColorsPref.key.equals(key)) {
-            String value = sharedPreferences.getString(this.numberOfColorsPref.key, "5");
-            this.numberOfColorsPref.setSummary(value);
-        }
+        // Reacts only to the number-of-colors key. A null key means the whole file was cleared,
+        // so the summary is refreshed as well and falls back to the default.
+        if (this.numberOfColorsPref == null)
+            return;
+        if (key == null || this.numberOfColorsPref.key.equals(key))
+            this.refreshNumberOfColorsSummary(sharedPreferences);
+    }
+
+    /**
+     * Passes the stored number of colors, defaulting to "5" when unset, to setSummary. Does
+     * nothing when the loaded screen has no number-of-colors entry.
+     */
+    private void refreshNumberOfColorsSummary(SharedPreferences sharedPreferences) {
+        if (this.numberOfColorsPref == null)
+            return;
+        String value = sharedPreferences.getString(this.numberOfColorsPref.key, "5");
+        this.numberOfColorsPref.setSummary(value);
     }
 
     /**
@@ -163,10 +174,9 @@
         bindCreditLink(this.getString(R.string.pref_credits_hand_pointing_key), this.getString(R.string.pref_credits_hand_pointing_url));
         bindCreditLink(this.getString(R.string.pref_credits_confetti_lib_key), this.getString(R.string.pref_credits_confetti_lib_url));
 
-        // Calling the change handler directly fills the summary on first display. For example, a
-        // stored "6" shows "6", and nothing stored shows "5".
-        if (this.numberOfColorsPref != null)
-            this.onSharedPreferenceChanged(prefs, this.numberOfColorsPref.key);
+        // Refreshing here fills the summary on first display. For example, a stored "6" shows
+        // "6", and nothing stored shows "5".
+        this.refreshNumberOfColorsSummary(prefs);
         BasePreferenceFragment currentFragment = this.preferenceFragment;
         if(currentFragment == null) {
             throw new IllegalStateException("Must call 'addPreferencesFromResource()' before 'getPreferenceScreen()'");
